The wallpaper grid only asks for the next page once the user has scrolled to the very last row and let the list come to rest. On a fast connection that is tolerable, but otherwise the user always hits the bottom, sees the loading footer and waits. Screens that create this tab should be able to ask for the next page to be fetched a few rows before the end instead. Existing screens that create the tab with only a request type must keep today's behaviour.

Today the fragment decides to load more in onScrollStateChanged. onScroll caches firstVisibleItem, visibleItemCount and totalItemCount into the three fields ending in 3, because the state-change callback gets no positions. When the state becomes SCROLL_STATE_IDLE and firstVisibleItem3 + visibleItemCount3 >= totalItemCount3, and endReached is false and the footer is not visible, requestPage is called. So the trigger point is fixed: the last list position has to be on screen.

That fixed point is the gap. Nothing lets the creator of the tab move it earlier. The fragment is configured only through its arguments bundle, which newInstance fills with "requestType" and onCreate reads back. That is the natural channel for a new option as well, since arguments survive the fragment being recreated, whereas a public field or setter called after newInstance would be lost when the system rebuilds the fragment.

So the option is a prefetch distance passed through the arguments. I count it in list rows, not in wallpapers, because the three cached values come straight from AbsListView and therefore measure list positions. The adapter probably lays several wallpapers into each row; the selection arithmetic in onActivityResult hints at that. Expressing the option in wallpapers would mean guessing that layout here, and counting in rows keeps it honest with the numbers the check actually compares.

For compatibility, newInstance(int type) stays and simply delegates to a new two-argument newInstance with a distance of 0. A distance of 0 has to reproduce the current condition exactly, so the check becomes firstVisibleItem3 + visibleItemCount3 + prefetchRows >= totalItemCount3; with prefetchRows at 0 that is the same expression as now. Anyone creating the tab with only a type gets the same bundle key "requestType" plus a zero distance, and the same trigger.

Negative distances make no sense; they would demand that the user scroll past the end, which can never happen, so the list would silently stop paging. I clamp with Math.max(0, …) both when writing the bundle in newInstance and when reading it in onCreate. The read side matters too because the argument could be put into a bundle by some other path, and reading with a default of 0 covers a bundle that has a "requestType" but no distance key.

An example with the new lines: with 20 rows in the list, firstVisibleItem 14 and 4 rows visible, the current check gives 18 >= 20, false, so nothing is requested when the list comes to rest. With a distance of 3 the check gives 21 >= 20, true, and requestPage runs while the user still has two rows left to look at. With a distance of 0 the same position gives 18 >= 20 and nothing happens, exactly as today.

I considered also firing the request from onScroll so that prefetching happens during a fling, not only when the list settles. I am not doing that. onScroll is called constantly, including during the first layout when all three counts are 0, where the sum would already satisfy the check; requests would start at creation for every request type, while today only type 1 loads its first page on creation. It would also lean entirely on the footer visibility check to suppress duplicates, and whether setLoadingVisibility shows the footer synchronously is something that still has to be checked in the base class. Keeping the trigger in the idle callback keeps the existing guards and timing.

The remaining guards stay as they are: endReached still stops paging after the parser reports the last page, and a visible footer still means a request is in flight. A larger distance only moves the point where the idle check passes, it does not bypass either guard. After a failed request onErrorResponse hides the loading state, so the next idle within range tries again, which is the same retry behaviour the bottom trigger has now.

I pull the condition out into a small private method so that onScrollStateChanged reads as a single decision, and update the comment on it, which currently says the visible range must reach the total; with a distance that is no longer literally true. The class header comment says that reaching the bottom while idle requests the next page, so it needs the same correction.

The new field sits next to the other cached scroll state as a private int, documented as being read from the arguments like requestType. The key goes into a private constant because it is written in newInstance and read in onCreate, and a typo in one of two string literals would silently fall back to 0. I leave the existing "requestType" literals alone, since other code may build this fragment's bundle with that key and there is no reason to touch them for this feature.

A test should pin down three things. First, that newInstance(type) produces a fragment whose trigger is identical to today: at first 14, visible 4, total 20 nothing is requested on idle, and at first 16, visible 4, total 20 it is. Second, that newInstance(type, 3) requests at first 14, visible 4, total 20 but not at first 10, visible 4, total 20, where 17 is still short of 20. Third, that newInstance(type, -5) behaves like a distance of 0 and that a non-idle scroll state never triggers a request whatever the distance.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper grid fragment for one request type. UrlBuilder builds each request URL from the last
  * loaded WallPaperUnit. Responses go to WallPaperJsonParser, whose return value sets endReached
- * before the adapter is told to redraw. Reaching the bottom while idle requests the next page.
+ * before the adapter is told to redraw. Reaching the bottom while idle requests the next page;
+ * an optional prefetch distance, given in list rows through the arguments, lets the request start
+ * that many rows before the bottom instead.
  * refresh reloads only an empty list. A result from another screen can move the list to a returned
  * position.
  */
@@ -35,11 +37,30 @@
 	private int firstVisibleItem3;
 	private int totalItemCount3;
 	private int visibleItemCount3;
+
+	/** Argument key for the prefetch distance, written by newInstance and read in onCreate. */
+	private static final String ARG_PREFETCH_ROWS = "prefetchRows";
+
+	/**
+	 * How many list rows before the end the next page is requested. Read from the arguments in
+	 * onCreate. 0 waits until the last row is visible; negative values are treated as 0.
+	 */
+	private int prefetchRows = 0;
 	
 	public static WallpaperPicksTabFragment newInstance(int type) {
+		return newInstance(type, 0);
+	}
+
+	/**
+	 * Creates the tab for a request type and asks for the next page once the visible rows come
+	 * within prefetchRows rows of the end of the list. A value of 0 or less keeps the default of
+	 * waiting for the last row.
+	 */
+	public static WallpaperPicksTabFragment newInstance(int type, int prefetchRows) {
 		WallpaperPicksTabFragment fragment = new WallpaperPicksTabFragment();
 		Bundle args = new Bundle();
 		args.putInt("requestType", type);
+		args.putInt(ARG_PREFETCH_ROWS, Math.max(0, prefetchRows));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -138,6 +159,7 @@
 		Bundle args = getArguments();
 		if (args != null && !args.isEmpty()) {
 			requestType = args.getInt("requestType");
+			prefetchRows = Math.max(0, args.getInt(ARG_PREFETCH_ROWS, 0));
 		}
 	}
 
@@ -176,14 +198,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is requested when the visible range reaches the total while scrolling is
-		// idle, the end is not reached and the footer is not showing.
-		if (firstVisibleItem3 + visibleItemCount3 >= totalItemCount3
-				&& scrollState == SCROLL_STATE_IDLE) {
+		// The next page is requested when the visible range comes within prefetchRows rows of the
+		// total while scrolling is idle, the end is not reached and the footer is not showing.
+		if (isNearEnd() && scrollState == SCROLL_STATE_IDLE) {
 			if (!endReached && footerLayout != null
 					&& footerLayout.getVisibility() != View.VISIBLE) {
 				requestPage();
 			}
 		}
 	}
+
+	/**
+	 * True when the last visible row is at most prefetchRows rows before the end of the list.
+	 * With prefetchRows at 0 the last row itself has to be visible.
+	 */
+	private boolean isNearEnd() {
+		return firstVisibleItem3 + visibleItemCount3 + prefetchRows >= totalItemCount3;
+	}
 }
